The four teneke armor pieces each carry their own anonymous ArmorItem subclass with an identical copy of the texture rule and of the item group setup. Any change to how the set renders, such as a new texture path or a different layer choice, has to be made four times, and a missed copy makes one piece look different from the rest. The material's per-slot durability and armor values are buried inline as throwaway arrays. The set should be defined once: one shared armor class and one readable place for the per-slot numbers. Every item, stat and texture must stay exactly as it is today.

Right now the element registers four suppliers, and each supplier builds an anonymous subclass of ArmorItem. Each subclass is passed the shared material, its own EquipmentSlotType and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one also overrides getArmorTexture with the same expression: "yemekmodu:textures/models/armor/teneke_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only differences between the four blocks are the slot given to the constructor and the registry name. That gives four copies of one rule and four copies of one constructor call. They also differ slightly in line wrapping, which makes it harder to tell at a glance that they really are the same.

The cost is in maintenance, not behaviour. Changing the texture folder or the layer selection means touching four methods. If one is missed, the game still runs, but that piece quietly renders with a different texture. The same applies to the item group. Nothing in the structure forces the pieces to agree, even though the header comment treats them as one set with "the same rule".

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30, and func_200902_b returns new int[]{3, 6, 5, 3}[slot.func_188454_b()]. The tables are literals inside expressions, the multiplier 30 has no name, and the comment even notes that a new array is built on every call. Anyone balancing the set has to read through the method bodies to find the numbers.

My plan is one public static nested class, TenekeArmor, extending ArmorItem. Its constructor takes the material and the slot and passes a fresh Item.Properties set to ItemGroup.field_78037_j to super. It overrides getArmorTexture once. Each of the four suppliers then becomes a single line that builds a TenekeArmor for its slot and sets the same registry name it sets today: teneke_armor_helmet, teneke_armor_chestplate, teneke_armor_leggings and teneke_armor_boots. The texture string is built from a class constant holding "yemekmodu:textures/models/armor/teneke_layer_", with the layer digit and ".png" appended exactly as before.

One alternative the code suggests is a private helper method in initElements that returns the anonymous subclass for a given slot. That would remove the duplication too. A named class is clearer, though, and it gives the set a real type that other code could check with instanceof. That is the natural place for later set-specific behaviour. Another option is to keep the anonymous classes and only pull the path into a constant. That still leaves four overrides that can drift apart, so it does not solve the actual problem.

I keep the class static because it needs nothing from the ModElement instance. It only reads the static TEXTURE_PREFIX. The material stays the anonymous IArmorMaterial built in initElements and captured by every supplier, so "one material instance for all four pieces" remains true. I do not move the material, because its repair ingredient reads TenekeIngotItem.item lazily, and its client-only func_200897_d must stay under @OnlyIn(Dist.CLIENT). Neither needs to change here.

For the numbers, I add private static final fields next to the object holders: MAX_DAMAGE_ARRAY with {13, 15, 16, 11}, DURABILITY_MULTIPLIER as 30, and DAMAGE_REDUCTION_ARRAY with {3, 6, 5, 3}. The two material methods index these with slot.func_188454_b() in the same way. The index still has to be 0 to 3, or the array access throws, just as it does today. The only difference is that the table is no longer allocated per call. The fields are private, so no code outside TenekeArmorItem can mutate the arrays, and the public holders helmet, body, legs and boots keep their names, annotations and values.

Here is a worked example for durability. For a slot whose func_188454_b is 1, the current code gives 15 * 30 = 450, and the new code reads MAX_DAMAGE_ARRAY[1], which is 15, times DURABILITY_MULTIPLIER, which is 30, for the same 450. For armor points at index 2, both versions give 5.

Here is a worked example for textures. If the leggings piece is asked for its texture while rendering LEGS, the current override returns "yemekmodu:textures/models/armor/teneke_layer_2.png". TenekeArmor returns TEXTURE_PREFIX + "2" + ".png", which is the same string. If the helmet is rendered for HEAD, both versions produce ".../teneke_layer_1.png".

The quirk of the original rule survives unchanged: the decision depends on the slot argument being rendered, not on the item's own slot. I keep it that way on purpose and move the explanatory comment into the single override so it still describes the code.

Several comments have to follow the code. The file header says each piece "is added as a supplier that overrides getArmorTexture". That becomes a sentence saying each supplier builds the nested TenekeArmor, which holds the rule, and that the per-slot values come from tables at the top of the class. The durability comment's remark about building a new array on every call becomes false, so I change it. The three per-supplier comments for the chestplate, leggings and boots describe their own override. Those overrides disappear, so one comment above the four registrations replaces them. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now mostly inside the nested class.

Each registration still goes through setRegistryName on the constructed item, so the supplier still produces an Item with a registry name. Registration order stays helmet, chestplate, leggings, boots. The holders are filled under the same names, so anything that reads TenekeArmorItem.helmet and the others after registration gets the same objects it gets now, apart from the new concrete type.

A test or manual check should confirm the following. All four registry names still resolve to items. Each item reports the expected slot. Durability for the four slot indices is 390, 450, 480 and 330, and armor points are 3, 6, 5 and 3. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth checking that every piece is an instance of the new nested class and appears in the same creative tab as before, since that is the part the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET. They share a single
- * anonymous material whose per-slot values come from fixed four-entry arrays. Each piece is added
- * as a supplier that overrides getArmorTexture with the same rule: LEGS renders from texture layer
- * 2 and every other slot from layer 1. After registration Forge injects each built item into its
+ * anonymous material whose per-slot values come from the fixed four-entry tables declared at the
+ * top of the class. Each piece is added as a supplier that builds a TenekeArmor, the one nested
+ * ArmorItem that holds the texture rule: LEGS renders from texture layer 2 and every other slot
+ * from layer 1. After registration Forge injects each built item into its
  * matching static holder.
  */
 package net.mcreator.yemekmodu.item;
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("yemekmodu:teneke_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType.func_188454_b (0 to 3), and the factor
+	 * it is multiplied by.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/**
+	 * Per-slot armor points, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 5, 3};
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "yemekmodu:textures/models/armor/teneke_layer_";
 
 	public TenekeArmorItem(YemekmoduModElements instance) {
 		super(instance, 42);
@@ -49,14 +64,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by func_188454_b, which must be 0 to 3 or the array access throws; for
-				// example, index 1 gives 15 * 30 = 450. A new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// example, index 1 gives 15 * 30 = 450. The table is shared, not rebuilt per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above with no multiplier, so index 1 gives 6 and index 2 gives
 				// 5.
-				return new int[]{3, 6, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,41 +99,29 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered, not this item's own slot:
-						// LEGS yields yemekmodu:textures/models/armor/teneke_layer_2.png, and any
-						// other slot, such as HEAD, yields teneke_layer_1.png.
-						return "yemekmodu:textures/models/armor/teneke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("teneke_armor_helmet"));
-		// Same texture rule as the helmet; only the slot passed to ArmorItem and the registry name
-		// differ.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yemekmodu:textures/models/armor/teneke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("teneke_armor_chestplate"));
-		// Same texture rule, so this LEGS piece always renders from teneke_layer_2.png when drawn
-		// in its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/teneke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teneke_armor_leggings"));
-		// FEET piece with the same texture rule, so it renders from teneke_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yemekmodu:textures/models/armor/teneke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teneke_armor_boots"));
+		// Every piece is a TenekeArmor, so the texture rule lives in one place; only the slot and
+		// the registry name differ between the four suppliers.
+		elements.items.add(() -> new TenekeArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("teneke_armor_helmet"));
+		elements.items.add(() -> new TenekeArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("teneke_armor_chestplate"));
+		elements.items.add(() -> new TenekeArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("teneke_armor_leggings"));
+		elements.items.add(() -> new TenekeArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("teneke_armor_boots"));
+	}
+
+	/**
+	 * Armor piece of the teneke set. Every piece goes to the same item group and uses the same
+	 * texture rule.
+	 */
+	public static class TenekeArmor extends ArmorItem {
+		public TenekeArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this item's own slot: LEGS yields
+			// yemekmodu:textures/models/armor/teneke_layer_2.png, and any other slot, such as HEAD,
+			// yields teneke_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
